The course section fragment can crash while its view is being torn down. It assumes the view still sits in a parent at that moment, and that is not guaranteed. It also keeps the whole view, its images and its click listeners alive after the screen has let go of them, because the view binding is never released.

Tearing down the view should be safe whether or not it is still attached, and should release everything tied to it. When the section is shown again it should be rebuilt from the same data, with the same cards, hidden cards and links as before.

The trouble sits in how this fragment treats its root view. onCreateView inflates the layout only when mView is null, binds and fills it, and hands the same object back on every later call. A view that is reused this way must have no parent when the framework adds it again, so onDestroyView casts mView.getParent() to ViewGroup and calls removeView on the result. The cache and the manual detach are two halves of one arrangement.

The detach half has an unchecked assumption: that a parent exists when onDestroyView runs. getParent() returns null for a view that has already been taken out of its container. Casting null to ViewGroup succeeds quietly, and the removeView call then throws a NullPointerException. Whether the framework removes the view before or after this callback is its own business, and the order probably differs between versions of the fragment library, so this code should not rest on it.

The cache half has a second fault. unbinder is assigned from ButterKnife.bind, and its own comment explains that unbind nulls the bound fields and removes the click listeners, yet onDestroyView never calls it. After the view is destroyed the fragment still holds mView, every bound field and the loaded pictures behind them. If the fragment instance lives on, for instance on a back stack, that memory is held for nothing. The listeners also stay live on a view that may still be animating away, and a tap at that point would reach a fragment that is on its way out.

The smallest remedy would be to test the parent before calling removeView. That stops the exception but keeps the retained view and the unreleased binding. Adding unbind next to it does not work while the cache stays: the second onCreateView would skip binding and return a view whose listeners are gone, so the cards would look right and do nothing when tapped. Moving the detach to the start of onCreateView has the same weakness, since the view would still be kept between the two callbacks.

So I drop the cache and let the view follow the lifecycle the framework expects. onCreateView inflates, binds and calls initView every time, and returns the local view. onDestroyView calls unbinder.unbind() and leaves removal from the container to the framework, which added the view in the first place. With no view reused, nobody has to detach it by hand, and the null parent stops mattering because nothing asks for the parent any more.

Take a section with two entries. Today the first onCreateView inflates and fills cards 1 and 2 and hides card 3. If the view is still in its container at onDestroyView, it is removed, and the next onCreateView returns the same object. If it has already been removed, getParent() is null and the callback throws. With the new code both situations run the same single unbind call. eduEaglesName is null afterwards, where today it still points at the old TextView, and the next onCreateView produces a different view with cards 1 and 2 filled and card 3 hidden again.

Refilling is safe because the input outlives the view. subListBean, position and flag are fields set by the constructor, and nothing in the teardown touches them. An instance from the empty constructor has a null subListBean and hides its section on every pass, just as it does on the first one now. One subtle point is that initView, by its description, picks which cards to hide from the list size. Starting from a fresh layout each time means no hidden state carries over from an earlier view, which suits that logic better than reuse does.

There is a small price. Coming back to the section costs one more inflation and another request for each picture, which Glide will probably answer from its cache. If the list inside the bean changes between two views, the second one shows the newer content, where the cached view would have kept the old. A picture request still running at teardown holds its own ImageView, so nulling our fields should not disturb it. unbind must not run twice for one binding, but onDestroyView follows each onCreateView once, so the pair stays balanced.

Callers are unaffected. EduNewFragment and SpeechNewFragment both add the fragment through the three-argument constructor, with flags "3" and "1", and that signature stays put. The comments do need care: the class header, the mView comment and the onDestroyView comment all describe the cached view or depend on it, and each would be false or misleading if left alone. I also want the data field and initView to say that they serve every new view, since the rebuild now depends on that.

A test should create the fragment with two entries, take its view out of the container, call onDestroyView and check that nothing is thrown and that the bound fields are null. It should then run onCreateView again and check for a new view with the same titles, card 3 gone, and a tap on card 2 still opening VideoActivity with the second entry's id. The same round trip with a null bean should leave the section hidden both times.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of up to three course cards plus a "more" link, filled from a SubListBean
- * given to the three-argument constructor. onCreateView inflates the layout only once and caches
- * it in mView. It then binds the view fields with ButterKnife and calls initView, which fills or
- * hides the cards according to the list size. Tapping a card opens VideoActivity with that entry's
- * id. Tapping "more" opens EduSearchClassActivity with position and flag.
+ * given to the three-argument constructor. Every onCreateView inflates a new view, binds the view
+ * fields with ButterKnife and calls initView, which fills or hides the cards according to the list
+ * size. onDestroyView releases that binding again, so no view outlives its own lifecycle. Tapping a
+ * card opens VideoActivity with that entry's id. Tapping "more" opens EduSearchClassActivity with
+ * position and flag.
  */
 package com.example.myapplication.fragment;
 
@@ -73,7 +74,8 @@
     LinearLayout eduEaglesLinMain;
 
     /**
-     * Section data for the cards; when it is null, initView hides the whole section.
+     * Section data for the cards; when it is null, initView hides the whole section. It is kept
+     * when the view is destroyed, because the next view is filled from it again.
      */
     EduHomeBean.BodyBean.SubListBean subListBean;
     /**
@@ -87,14 +89,9 @@
 
     private static final String TAG = "EduFragment4";
     /**
-     * Root view cached across onCreateView calls, so the layout is inflated and filled only once
-     * per fragment instance.
-     */
-    private View mView;
-
-    /**
-     * Holds the binding returned by ButterKnife.bind; calling its unbind nulls the bound view
-     * fields and removes their click listeners.
+     * Holds the binding of the current view, as returned by ButterKnife.bind. onDestroyView calls
+     * its unbind, which nulls the bound view fields and removes their click listeners, so those
+     * fields may only be used between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
 
@@ -115,19 +112,22 @@
     public EduFragment4() {
     }
 
+    /**
+     * Builds a new view on every call. The previous one was released in onDestroyView, so the
+     * fields have to be bound and the cards filled again.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls skip inflating, binding and filling and return the same view, so the bound
-        // fields and their content stay valid.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_edu_xiao_ying, container, false);
-            unbinder = ButterKnife.bind(this, mView);
-            initView();
-        }
-        return mView;
-    }
-
-    /**
+        View view = inflater.inflate(R.layout.fragment_edu_xiao_ying, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        initView();
+        return view;
+    }
+
+    /**
+     * Fills the newly bound view and runs once for each view. It only hides cards and never shows
+     * them again, so it relies on starting from a freshly inflated layout.
+     *
      * Chooses the branch by list size: three or more entries fill cards 1 to 3 from indexes 0 to
      * 2. Two entries fill cards 1 and 2 and hide card 3. One entry fills card 1 and hides cards 2
      * and 3. An empty list hides the whole section. For example, a list of 5 shows only its first
@@ -191,14 +191,13 @@
     }
 
     /**
-     * Detaches the cached view from its old parent. Android refuses to add a view that already has
-     * a parent, so the next onCreateView could not return mView without this.
+     * Releases the bound view fields and their click listeners. Taking the view out of its
+     * container is left to the framework, which may already have done so when this runs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ViewGroup) mView.getParent()).removeView(mView);
-
+        unbinder.unbind();
     }
 
     /**
